Every connectivity broadcast that reaches the Wi-Fi status receiver is passed straight to the listener, even when nothing has changed. The system re-sends this broadcast often: a sticky copy arrives on registration, and another comes with each change to any network. Listeners that show a banner or restart work therefore get the same status over and over, and each has to keep its own copy of the last value. Callers should be able to ask for reports only when the status really changes, and to read the last known status. Current callers must keep today's behaviour.

Today onReceive checks that the intent is a CONNECTIVITY_ACTION. It then fetches the mobile and Wi-Fi NetworkInfo and, when both are non-null, runs three mutually exclusive checks that call listener.onStatusChanged with NET_WIFI, NET_MOBILE or NET_NONE. Nothing is kept between broadcasts. The receiver has no memory, so it cannot tell a real change from a repeat, and every broadcast becomes a callback.

That is the gap. The platform sends CONNECTIVITY_ACTION for changes on any network type, plus a sticky delivery on registration, so the derived three-way status often stays the same. Take two broadcasts in a row while Wi-Fi is connected. Today the listener gets onStatusChanged(0) twice. A listener that only cares about switching between Wi-Fi, mobile and offline has to filter that out itself, and every listener would repeat the same filtering.

I want the receiver to remember the last status it derived, and to accept an opt-in flag at construction that suppresses a report equal to the previous one. The one-argument constructor stays and delegates with the flag off. Anyone who builds the receiver today keeps getting one callback per qualifying broadcast, exactly as before. A getter for the last status, plus a way to tell whether any status has been seen yet, lets callers read the state without keeping a shadow copy.

To make this clean, the three separate if statements become a single computation of one int, followed by one dispatch point. The existing comment already says the checks are exclusive, so an if/else-if/else chain on wifiConn and mobConn gives the same result: Wi-Fi wins, then mobile, then none. It uses the booleans already read for the log line, instead of calling isConnected again four times. A private dispatch method records the status and decides whether to forward it. I prefer that to putting the comparison inline, because it keeps onReceive about network inspection and the bookkeeping in one spot. I considered a sentinel constant for "no status yet", but a new public constant would widen the status code space that the listener interface documents as -1, 0 and 1. A separate boolean flag avoids that.

Edge cases follow. The first status after construction must always be delivered, even when the flag is on and the status is NET_NONE. The initial lastStatus value happens to equal NET_NONE, so a plain comparison would wrongly swallow that first report. The hasStatus flag prevents this. When either NetworkInfo is null, nothing is reported, and the remembered status stays as it was. I note that in the existing comment so it stays true. The catch block is unchanged: an exception before dispatch leaves the state untouched. lastStatus is updated even when the flag is off, so the getter is useful in both modes. Receivers normally run on the main thread, so I don't add synchronisation.

Some comments have to follow along. The class header says a status is reported for each CONNECTIVITY_ACTION intent, which stops being true with the flag on, so I extend it. The comment above the checks says exactly one status goes out per broadcast, so it must say that this holds unless the status repeats in change-only mode.

Examples under the new lines: with the flag on, a Wi-Fi-connected broadcast followed by another gives onStatusChanged(0) once. A third broadcast with Wi-Fi down and mobile up gives onStatusChanged(1). With the flag off, the same three broadcasts give 0, 0, 1, identical to today. In both cases getLastStatus returns 1 afterwards.

A test should pin down several things. With the flag off, repeats are still delivered. With it on, the first NET_NONE is delivered and later duplicates are not. A change in either direction is always delivered. A broadcast where a NetworkInfo is null changes neither the callbacks nor the stored status. Broadcasts with another action leave hasStatus false.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a status code for the listener given at construction. For
  * each CONNECTIVITY_ACTION intent it fetches the mobile and Wi-Fi NetworkInfo from
  * ConnectivityManager and reports NET_WIFI, NET_MOBILE or NET_NONE; intents with other actions are
- * ignored.
+ * ignored. The last derived status is remembered; when the receiver is built with onlyOnChange
+ * set, a status equal to the previously derived one is not reported again.
  */
 package com.evrilin.android.common.ui.receiver;
 
@@ -20,9 +21,21 @@
     public static final int NET_WIFI = 0;
 
     private NetworkListener listener;
+    private final boolean onlyOnChange;
+    private boolean hasStatus = false;
+    private int lastStatus = NET_NONE;
 
     public WifiStatusReceiver(NetworkListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     网络监听回调
+     * @param onlyOnChange true: only report when the status differs from the last one
+     */
+    public WifiStatusReceiver(NetworkListener listener, boolean onlyOnChange) {
         this.listener = listener;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -33,29 +46,54 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // If either lookup returns null, no status is reported for this broadcast.
+                // If either lookup returns null, no status is reported for this broadcast and the
+                // remembered status is left as it was.
                 if (mobNetInfo != null && wifiNetInfo != null) {
                     boolean mobConn = mobNetInfo.isConnected();
                     boolean wifiConn = wifiNetInfo.isConnected();
                     Logger.logInfo(WifiStatusReceiver.class, "onReceive mobNetInfo   " + mobConn + "   wifiNetInfo  " + wifiConn);
 
-                    // The three checks are mutually exclusive, so exactly one status goes out per
-                    // broadcast; Wi-Fi wins when both are up, e.g. mobile and Wi-Fi both connected
-                    // gives NET_WIFI.
-                    if (wifiNetInfo.isConnected()) {//连接上wifi
-                        listener.onStatusChanged(NET_WIFI);
+                    // Exactly one status is derived per broadcast (and reported, unless
+                    // onlyOnChange is set and it repeats the last one); Wi-Fi wins when both are
+                    // up, e.g. mobile and Wi-Fi both connected gives NET_WIFI.
+                    int status;
+                    if (wifiConn) {//连接上wifi
+                        status = NET_WIFI;
+                    } else if (mobConn) {//数据上
+                        status = NET_MOBILE;
+                    } else {//断网
+                        status = NET_NONE;
                     }
-                    if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {//数据上
-                        listener.onStatusChanged(NET_MOBILE);
-                    }
-                    if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {//断网
-                        listener.onStatusChanged(NET_NONE);
-                    }
+                    dispatch(status);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
             }
         }
+    }
+
+    private void dispatch(int status) {
+        boolean changed = !hasStatus || status != lastStatus;
+        hasStatus = true;
+        lastStatus = status;
+        if (onlyOnChange && !changed) {
+            return;
+        }
+        listener.onStatusChanged(status);
+    }
+
+    /**
+     * @return true once a status has been derived from a broadcast
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * @return the last derived status, NET_NONE if none has been derived yet
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     public interface NetworkListener {
